The share tests follow only the first call to its answer. A second share's answer is thrown away, a malformed call's recorded answers are lost when the call throws, and nothing checks that a failed, unknown or malformed call leaves the chooser unopened. The documented order, in which the earlier share is answered before the later one takes its place, is also untested, as is a share that fails while another is in progress. Please cover these cases, so that a host left waiting or answered at the wrong moment shows up as a test failure. All existing checks must stay.

The header comment makes two promises about ShareResultManager. A later share first answers the earlier one with the unavailable result and then takes its place, and a failed share resets the manager to available with no callback. The tests touch both promises only at their edges, so a regression in the middle of either could pass.

In shareCallsStartTheChooser, the first share is kept and compared with manager.callback, and its calls are checked after the shareUri call. The Answers returned by shareUri is not kept. If the handler registers the first callback properly but mishandles every later one, that test still passes. Replacing an empty slot and replacing an occupied one are different situations, and only the first has its registration checked.

The malformed case has a different cause. The share helper creates its own Answers and returns it, but when handleShareCall throws, nothing is returned. For share("share", "text") the test sees the IllegalArgumentException and has no way to ask whether the host was also answered. An exception and an answer for the same call would be a bug, and the present helper cannot show it.

The fix for that is small: share takes an optional Answers and defaults to a fresh one. The existing calls with two arguments keep their meaning, and a test that expects an exception creates the Answers first and still holds it afterwards. The alternative is to call holder.handleShareCall directly with a hand-built u_2 in that one test, but this repeats what the helper exists to hide.

The order of answering and replacing needs something more, because the calls list only says what arrived, not what the manager looked like at that moment. After two shares the end state is the same in both orders: the first has the unavailable result and the second is registered. I therefore give Answers an optional onAnswer function that runs each time an answer is recorded, with an empty function as the default. The three CallResult methods go through one private record function, so no kind of answer can skip it. The strings stored in calls stay exactly as they are.

With that option the order test becomes direct. The first shareUri call gets an Answers whose onAnswer stores manager.callback in a list. After the second shareUri call, the list should hold exactly one element, and that element should be the first Answers. If the manager swapped the callback before answering, the list would hold the second Answers instead, and assertSame would fail. The present test passes in both situations. I use single() on the list, so a duplicate answer to the first share fails too.

I considered a mocking library with ordered verification, but the tests already use a hand-written recorder, and a mock would introduce a second style for one question. I also considered storing manager.callback alongside every string in calls. That would tie the nested Answers class to the manager and change the lists that existing assertions compare, so an optional function is the lighter choice.

For chained shares, the shareUri Answers becomes second. Right after the call it should be manager.callback, and after the following shareFiles call its calls should be the one-element list with the unavailable result. Today that value is recorded and then dropped. The same expected list is now needed in two tests, so I keep it in one property, unavailable, with the literal unchanged. The check on first.calls compares against the same contents as before.

The missing chooser is the other gap. The unknown method "print" is checked for notImplemented and the share without text for its error, but neither check looks at started activities. A handler that opened a chooser and then reported an error would pass. A helper, assertNothingShared, asks the same shadow that shared reads and expects null. It runs after each of the three bad calls rather than once at the end, so a failure points at the call that caused it. Because nextStartedActivity consumes what it returns, tests that first start a valid share must read that chooser through shared before asserting that nothing else was started.

A failed share during another share is where both promises meet. I start a shareUri, then call share with an empty map. The earlier Answers should hold exactly the unavailable result, the failed one should end with "error Share failed", and the manager should be available with a null callback. This relies on the failing call displacing the earlier share before the missing text is discovered. The header's wording suggests this, and the handler probably works that way, but it still has to be checked when the test runs. If it turns out otherwise, the earlier host is left without an answer, which is exactly what the test should reveal.

The same test then starts one more shareUri to show that the reset is usable and not merely a pair of field values. The new Answers must be registered and still have no calls, and the chooser must carry the given text. For the failed share I keep reading calls.last(), as the existing test does, because nothing here states that the error is the only entry. Tightening that would be a separate decision.

One case I leave out on purpose is a malformed call that arrives while a valid share is in progress. Whether the earlier share must survive is not stated in the header, and a test would fix behaviour that nobody has written down. What I do pin for malformed calls is that they throw, give the host no answer and open nothing. The header comment gains the rule about the chooser, since the tests now enforce it. Everything stays within the imports already used, and no production code has to change for the tests to compile.

@@ -3,7 +3,8 @@
  * list, and checks what would be shared by reading the chooser intent from Robolectric's shadow.
  * ShareResultManager holds the callback of the share in progress. A later share first answers the
  * earlier one with the unavailable result and then takes its place. A failed share resets the
- * manager to available with no callback. A second holder hands font results to a TypefaceCallback
+ * manager to available with no callback. A failed, unknown or malformed call starts no chooser.
+ * A second holder hands font results to a TypefaceCallback
  * only through the Executor it is given.
  */
 package app.camera.session
@@ -38,24 +39,40 @@
     private val manager = ShareResultManager()
     private val holder = ServiceHolder(ShareHandler(context), manager)
 
-    /** Records what the channel's host is answered. */
-    class Answers : CallResult {
+    // All that an earlier share is answered when a later one takes its place.
+    private val unavailable = listOf("success dev.fluttercommunity.plus/share/unavailable")
+
+    /** Records what the channel's host is answered, and runs onAnswer after recording each answer. */
+    class Answers(private val onAnswer: () -> Unit = {}) : CallResult {
         // Each answer is stored as one string, such as "error Share failed", so a test can compare
         // the whole sequence at once.
         val calls = ArrayList<String>()
 
-        override fun success(result: Any?) { calls.add("success $result") }
+        override fun success(result: Any?) { record("success $result") }
 
-        override fun error(code: String, message: String?, details: Any?) { calls.add("error $code") }
+        override fun error(code: String, message: String?, details: Any?) { record("error $code") }
 
-        override fun notImplemented() { calls.add("notImplemented") }
+        override fun notImplemented() { record("notImplemented") }
+
+        private fun record(answer: String) {
+            calls.add(answer)
+            onAnswer()
+        }
     }
 
     /**
-     * Wraps the method name and arguments in u_2 and passes a fresh Answers. The Answers is
-     * returned so a test can check its calls or compare it with manager.callback.
+     * Wraps the method name and arguments in u_2 and passes the given Answers, by default a fresh
+     * one. The Answers is returned so a test can check its calls or compare it with
+     * manager.callback. A test that expects an exception passes its own, as nothing is returned.
      */
-    private fun share(method: String, arguments: Any): Answers = Answers().also { holder.handleShareCall(u_2(method, arguments), it) }
+    private fun share(method: String, arguments: Any, answers: Answers = Answers()): Answers {
+        holder.handleShareCall(u_2(method, arguments), answers)
+        return answers
+    }
+
+    private fun assertNothingShared() {
+        assertNull(shadowOf(context).nextStartedActivity)
+    }
 
     private fun shared(): Intent {
         // Takes the next started activity, checks that it is a chooser, and unwraps the intent it
@@ -76,11 +93,13 @@
         assertEquals("hi", text.getStringExtra(Intent.EXTRA_SUBJECT))
         assertSame(first, manager.callback)
 
-        share("shareUri", mapOf("uri" to "https://example.com"))
+        val second = share("shareUri", mapOf("uri" to "https://example.com"))
         assertEquals("https://example.com", shared().getStringExtra(Intent.EXTRA_TEXT))
-        assertEquals(listOf("success dev.fluttercommunity.plus/share/unavailable"), first.calls)
+        assertEquals(unavailable, first.calls)
+        assertSame(second, manager.callback)
 
         share("shareFiles", mapOf("paths" to listOf("/a.png"), "mimeTypes" to listOf("image/png")))
+        assertEquals(unavailable, second.calls)
         val one = shared()
         assertEquals(Intent.ACTION_SEND to "image/png", one.action to one.type)
         assertEquals(Uri.parse("file:///a.png"), one.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
@@ -92,14 +111,50 @@
     }
 
     @Test
+    fun laterShareAnswersTheEarlierOneBeforeTakingItsPlace() {
+        // Notes which callback the manager holds at the moment the first share is answered.
+        val registered = ArrayList<Any?>()
+        val first = share("shareUri", mapOf("uri" to "https://example.com"), Answers { registered.add(manager.callback) })
+        assertTrue(registered.isEmpty())
+
+        val second = share("shareUri", mapOf("uri" to "https://example.com"))
+        assertSame(first, registered.single())
+        assertSame(second, manager.callback)
+    }
+
+    @Test
+    fun failedShareAnswersTheEarlierOneAndMakesRoomForTheNext() {
+        val earlier = share("shareUri", mapOf("uri" to "https://example.com"))
+        shared()
+
+        val failed = share("share", mapOf<String, Any>())
+        assertEquals(unavailable, earlier.calls)
+        assertEquals("error Share failed", failed.calls.last())
+        assertNothingShared()
+        assertTrue(manager.available.get())
+        assertNull(manager.callback)
+
+        val next = share("shareUri", mapOf("uri" to "https://example.com"))
+        assertEquals("https://example.com", shared().getStringExtra(Intent.EXTRA_TEXT))
+        assertSame(next, manager.callback)
+        assertTrue(next.calls.isEmpty())
+    }
+
+    @Test
     fun unknownFailedAndMalformedCalls() {
         // Unknown methods answer notImplemented, and a share with no text answers error Share
-        // failed. Arguments that aren't a map make handleShareCall throw IllegalArgumentException.
+        // failed. Arguments that aren't a map make handleShareCall throw IllegalArgumentException
+        // without an answer. None of these calls starts a chooser.
         assertEquals(listOf("notImplemented"), share("print", mapOf<String, Any>()).calls)
+        assertNothingShared()
         assertEquals("error Share failed", share("share", mapOf<String, Any>()).calls.last())
+        assertNothingShared()
         assertTrue(manager.available.get())
         assertNull(manager.callback)
-        assertThrows(IllegalArgumentException::class.java) { share("share", "text") }
+        val malformed = Answers()
+        assertThrows(IllegalArgumentException::class.java) { share("share", "text", malformed) }
+        assertTrue(malformed.calls.isEmpty())
+        assertNothingShared()
     }
 
     @Test
